The data-layer tests check WHtR storage in only one situation: two upserts for the same date and the same user, where the second overwrites the first. Nothing pins down that a reading on a later day is kept as a new row beside the earlier one. Nothing checks that a user's history holds only that user's readings, or that a new database starts with no WHtR history at all. A mistake in how rows are matched or filtered could silently replace or mix up a user's past readings. The tests should cover these cases too.

The one WHtR test today opens a `WhtrDao`, calls `upsert(1000L, 45.0, 80, 175, 2)` and checks that it returns a positive row id. It then calls `upsert(1000L, 50.0, 87.5, 175, 2)` and expects `-2`. It reads `queryByUser(2)` and asserts one row whose `whtr` column is 50.0. That establishes the overwrite half of "upsert" and nothing else. A DAO whose upsert always overwrites would pass it, as long as the first call on an empty table inserts. So would one whose `queryByUser` ignores its argument. Either fault would corrupt a user's history in the app, so the two missing halves are worth pinning.

The first gap is the insert path on a table that already holds a row. I want a reading on a different day to give a second row, and the earlier day's value to survive. The second gap is the per-user split that `queryByUser` promises by its name. Each user should get only their own rows, and a fresh database should return nothing for either of the two default users.

Dates are the awkward part. The existing test uses a bare `1000L`, and its name talks about "the same day". Upsert probably matches rows by calendar day rather than by the exact millisecond value, but I am not certain which. If it does match by day, then `1000L` and `2000L` would count as the same day. A test using them would expect an insert and get an overwrite. So I put the second date three days later, as a `THREE_DAYS` constant of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. At 1000 ms past the epoch, any time zone offset is under a day. Three days later is a different calendar day everywhere, daylight saving included. It is also a different exact value, so the test holds under either matching rule. I keep `1000L` as the base so the new cases read like the existing one.

Row order is the next concern. Once a user has two rows, I do not know whether `queryByUser` sorts them by date, by id, or not at all. Asserting "first row is 45.0" would tie the test to an order the DAO may never have promised. I add a small private helper, `whtrValues`. It walks the cursor with `moveToNext` from its starting position, collects `getDouble` of the `whtr` column into a list, closes the cursor, and sorts the list. The tests then compare it with `Arrays.asList(...)`. This checks both the count and the exact values, avoids depending on order, and closes every cursor in one place. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in as well.

The existing upsert test gets the helper too. Its four lines of count, move, read and close become `assertEquals(Arrays.asList(50.0), whtrValues(dao.queryByUser(2)))`. That check is not weaker: list equality with a one-element list demands exactly one row and the value 50.0, which is what the old lines asserted. Its comment already says "leaving one row with 50.0", so it stays true.

The new day test runs on user 2. `upsert(1000L, 45.0, 80, 175, 2)` must return a positive id. Then `upsert(1000L + THREE_DAYS, 50.0, 87.5, 175, 2)` must also return a positive id rather than `-2`. `queryByUser(2)` must then give `[45.0, 50.0]`. Next it upserts the later date again with 48.0 (84 over 175 is 0.48, so the waist and value agree). That call must return `-2`, and the history must read `[45.0, 48.0]`. This last step pins that an overwrite touches only its own day. A DAO that updated every row of the user would leave `[48.0, 48.0]` and fail.

Compare the two runs. Under the present tests, a DAO that always updates the first row after the first insert passes. Under the new test, the second call returns `-2` instead of a positive id, and the assertion fails at once. A DAO that inserts a new row every time fails the existing test already, because its second call would not return `-2`. The day test adds a second angle on that fault: the history after the final call would hold three values, not two.

For the user split, I keep the two users on different days on purpose. I do not know whether upsert's match includes the user. If I gave both users the same date, the test would really be about that matching rule, not about `queryByUser` filtering. Keeping the dates apart means neither upsert can find the other's row to overwrite. So the test checks only what I mean it to: user 2 gets `[45.0]` and user 1 gets `[52.5]` (84 over 160 is 0.525). Whether two users may share a day is a separate question for later.

That test first asserts that both `queryByUser(1)` and `queryByUser(2)` return no rows on the new database. Each test starts from an empty database, and the users test next to it shows the helper creating two default users. A fresh install could conceivably seed WHtR rows too, and this pins that it does not. I place the test right after the default-users test, since it reads naturally as "what a new database holds". The day test sits right after the existing upsert test it extends.

Every new test opens the DAO with `openWritable` and ends with `dao.helper.close()`, exactly as the existing WHtR test does. Every cursor passes through `whtrValues`, which closes it. The values 45.0, 48.0, 50.0 and 52.5 are passed to upsert as doubles and read back as doubles. Nothing is computed on the way, so exact equality in the list comparison is safe. The waist arguments mix an int and a double just as the existing calls do (`80` and `87.5`). The heights stay ints, as in those calls, so the call shapes are ones the file already compiles.

The file's header comment lists what the tests check. I rewrap it to say that WHtR rows are kept apart by day and by user, so the summary matches the new cases. No production code, string, default or column name changes. Only the tests and their helper grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer under Robolectric: BMI and waist-to-height arithmetic from metric and
  * imperial lengths, parsing of the height, weight and waist fields with their range and format
- * messages, the user and WHtR DAOs, the upgrade from schema version one, and string lookup. Each
- * test starts from an empty database and empty preferences.
+ * messages, the user and WHtR DAOs, including that WHtR rows are kept apart by day and by user,
+ * the upgrade from schema version one, and string lookup. Each test starts from an empty database
+ * and empty preferences.
  */
 package com.drabedex.bmicalculator;
 
@@ -16,6 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Dates handed to upsert are milliseconds; two dates this far apart fall on different calendar
+    // days in any time zone, whether upsert matches the exact date or the day it lies in.
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
     @Test
     public void bmiAndWhtrFromMetricAndImperialInput() {
@@ -61,6 +70,19 @@
         EditText e = new EditText(app);
         e.setText(text);
         return e;
+    }
+
+    // Reads the whtr column of every row the cursor holds, sorted so that checks do not depend on
+    // the order queryByUser returns rows in, and closes the cursor.
+    private static List<Double> whtrValues(Cursor c) {
+        List<Double> values = new ArrayList<>();
+        int column = c.getColumnIndex("whtr");
+        while (c.moveToNext()) {
+            values.add(c.getDouble(column));
+        }
+        c.close();
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -111,6 +133,22 @@
     }
 
     @Test
+    public void whtrRowsAreReturnedOnlyForTheirUser() {
+        WhtrDao dao = new WhtrDao(app);
+        dao.openWritable();
+        // A new database holds no WHtR rows for either default user.
+        assertEquals(0, whtrValues(dao.queryByUser(1)).size());
+        assertEquals(0, whtrValues(dao.queryByUser(2)).size());
+        // One row for each user, on different days so that neither upsert can take the other's
+        // row as the one to overwrite.
+        assertTrue(dao.upsert(1000L, 45.0, 80, 175, 2) > 0);
+        assertTrue(dao.upsert(1000L + THREE_DAYS, 52.5, 84, 160, 1) > 0);
+        assertEquals(Arrays.asList(45.0), whtrValues(dao.queryByUser(2)));
+        assertEquals(Arrays.asList(52.5), whtrValues(dao.queryByUser(1)));
+        dao.helper.close();
+    }
+
+    @Test
     public void upgradeFromVersionOneAddsColumnsTablesAndGivesOldRowsToUserTwo() {
         // Builds a version 1 database by hand under the name the helper opens, with a bmi table
         // lacking height and user columns and one row in it.
@@ -148,11 +186,22 @@
         // that date returns -2 and overwrites, leaving one row with 50.0.
         assertTrue(dao.upsert(1000L, 45.0, 80, 175, 2) > 0);
         assertEquals(-2, dao.upsert(1000L, 50.0, 87.5, 175, 2));
-        Cursor c = dao.queryByUser(2);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(50.0, c.getDouble(c.getColumnIndex("whtr")), 0);
-        c.close();
+        assertEquals(Arrays.asList(50.0), whtrValues(dao.queryByUser(2)));
+        dao.helper.close();
+    }
+
+    @Test
+    public void whtrUpsertOnAnotherDayAddsARowAndLeavesTheFirst() {
+        WhtrDao dao = new WhtrDao(app);
+        dao.openWritable();
+        // Both dates insert and return a positive row id; the later day does not overwrite the
+        // earlier day's row.
+        assertTrue(dao.upsert(1000L, 45.0, 80, 175, 2) > 0);
+        assertTrue(dao.upsert(1000L + THREE_DAYS, 50.0, 87.5, 175, 2) > 0);
+        assertEquals(Arrays.asList(45.0, 50.0), whtrValues(dao.queryByUser(2)));
+        // Upserting the later date again returns -2 and overwrites that day only.
+        assertEquals(-2, dao.upsert(1000L + THREE_DAYS, 48.0, 84, 175, 2));
+        assertEquals(Arrays.asList(45.0, 48.0), whtrValues(dao.queryByUser(2)));
         dao.helper.close();
     }
 
